The channel tests for set-top box remotes never store a channel for a second remote. A page that listed every remote's channels would therefore pass. They also add only one channel, to an empty list, and check only its key indexes in the cloud, so a wrong name or owner there, or a second channel displacing the first, goes unnoticed. Please cover these cases: a remote lists only its own channels, a saved channel carries its name and its remote, a second channel joins the first, and a refused add leaves the list alone. Keep every existing check.

The channels page makes one promise that the tests barely touch: the channels belong to a particular remote. The chooser test expects exactly one row, and its comment explains that this is the single channel record stored for the device. With nothing stored for any other remote, one row is what a correct page shows, and it is also what a page that ignores the owner shows. The check is right, but it cannot tell the two apart.

The edit page test has a similar blind spot on the way out. It types "Sports" and "25", waits for a row, takes row 0 of remote.channel.collections and compares only key_indexes with "25". A record saved under an empty name or against another remote's id would get past that line. The row text is compared with "Sports", but that is what the page shows, and the page may well show what was typed rather than what was stored.

Ownership needs a case with two remotes, each with a channel of its own. I store the other remote's "Movies" first and the opened remote's "News" second. The order matters: a page that merely took the first record would show "Movies", and one that took everything would show both. Only a page that selects by device_id shows "News" alone. With a single stored "News", as in the chooser test, all three pages would look the same.

That case has to reach the channels page, and the edit page is the shortest way in. The steps are already in the edit page test: bind the services, go to the edit fragment for the remote, click the channels item, and open the next started activity with thirty rounds of looper time. I would rather share those steps than copy them, so they become a helper that takes the remote. The five and thirty rounds and the menu id stay as they are.

The two remotes in the new case have empty key lists, because nothing is added there. The class comment says that a remote without its ten number keys is refused only when adding, so listing should not depend on keys. That the edit page offers its channels item to such a remote just as readily is my inference, and it is the first thing to check when the case runs. If it turns out otherwise, giving these remotes number keys would settle it without changing what the case is about.

For the second channel, the present wait is the obstacle. Its loop runs while the adapter's count is 0. On an empty list that is right: the count goes from 0 to 1 and the loop stops. With "Sports" already listed, the count is 1 before the dialog is even confirmed, so the condition is false at once and the loop gives the add no time at all. Calling the same code twice would read the list too early.

So the wait has to be relative to where the list stood. I take the row count before opening the add dialog and poll while the count is not above it. Starting from 0, the condition is the same as today's, since a count is never negative. Starting from 1, it keeps polling at 1 and stops at 2. I compare with "not above" rather than "equal to" because the page may clear its rows before refilling them, and a passing 0 should not be taken for success. The limit stays at 200 rounds, about four seconds.

If the row never comes, the helper returns quietly, as the present loop does, and the assertion that follows fails. That seems enough to me: the comparison of names then shows what the list does hold, which says more than a bare timeout would. I see no reason to raise an error of its own there.

Reading the rows also wants one shared form. Both tests measure the list with a zero spec, lay it out at 1000 by 1000 and read the text of child 0. Child 0 is no longer enough once two channels are expected, so the helper lays the list out again and collects the text of every child. A fresh measure and layout on each call matters in the edit page test, because the list is read once after the first add and again after the second.

Nothing in these tests says in which order the page puts its channels, and I do not want to pin an order by accident. The helper sorts the names before returning them, so after adding "Sports" and then "Movies" the expected value is "Movies", "Sports" whichever comes first on screen. I use a list and not a set, so a channel shown twice still fails. For one channel the comparison is stricter than the old one: a list with "Sports" in row 0 and something else below it passes today and fails with the whole list compared.

The saved record gets two more comparisons, name against "Sports" and device_id against the id of the remote whose page was opened. They come before the second add, while row 0 is still the only channel in the table, so the existing comment about row 0 stays true. I compare the id as text, which is also how the new case writes it into its own records. I leave home_id out, because the test has no value of its own to hold it against.

The chooser test can say a little more too. It stops at the refusal message, so a page that showed the message and still put a blank row in the list would pass. After the message I give the looper two more rounds and expect "News" alone again. The explicit count of one row stays next to the name comparison, since it reads the adapter and the names read the laid-out children.

What has to hold afterwards is this. The remote with "News" shows neither the other remote's "Movies" nor an extra row; a first add is stored with its name, its indexes and its owner; a second add leaves two names on screen; a refused add changes nothing. The class comment should mention the first and third of these, as it is where a reader learns what the page is expected to do. Every present expectation stays, either word for word or inside a stricter one.

@@ -27,6 +27,11 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.command.ControllerManager;
 import app.device.command.DeviceControllerObject;
 import app.device.command.DeviceKey;
@@ -37,7 +42,8 @@
  * A set-top box remote's favourite channels. The add guide's "test codes" -> set-top box opens the STB/TV chooser,
  * whose row opens the picked box's channels: the ones kept in the cloud are listed; adding one before the remote has
  * its ten number keys gets the code's message instead of the add dialog. From a remote's edit page, "channels" ->
- * add: the typed channel reaches the cloud and is listed.
+ * add: the typed channel reaches the cloud and is listed, next to the ones added before it. Channels kept for another
+ * remote are not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -82,17 +88,18 @@
             // Thirty rounds, about 600 ms of looper time, let the cloud's channel list load.
             Activity channels = YzkUser.open(opened, 30);
             RecyclerView list = channels.findViewById(R.id.recycler_view);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
             // Exactly one row is expected: the single channel record stored for this device.
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("News", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(Arrays.asList("News"), shownChannels(channels));
 
             // A remote without number keys answers the add menu with a message dialog, so the
             // latest dialog's android.R.id.message holds the refusal text.
             shadowOf(channels).clickMenuItem(R.id.menu_add);
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(app.getString(R.string.super_iclick_channel_at_least_3_index), message.getText().toString());
+            // The refusal leaves the list as it was.
+            YzkUser.idle(2);
+            assertEquals(Arrays.asList("News"), shownChannels(channels));
         }
     }
 
@@ -114,32 +121,82 @@
             user.add("device.controller", new JSONObject().put("device_mac", "accf23000003").put("device_type", "20")
                     .put("protocol_type", "3").put("device_setname", "STB").put("ykmessageStr", digits.toString()));
             user.login(app);
-            // This uses IclickUser's bindServices, not the YzkUser helper of the same name.
-            IclickUser.bindServices(app); // the edit page binds the BLE service
-            ICLICKAddDeviceHelper.goToDeviceEditFragment(app, ControllerManager.getInstance().getAllDevicesCopy().get(0), null);
-            Activity edit = YzkUser.open(shadowOf(app).getNextStartedActivity(), 5);
-            // The edit page's channels item is clicked through the id that clickMenuItem is given.
-            shadowOf(edit).clickMenuItem(R.string.menu_device_guild_channles);
-            Activity channels = YzkUser.open(shadowOf(app).getNextStartedActivity(), 30);
-
-            shadowOf(channels).clickMenuItem(R.id.menu_add);
-            // Two rounds let the add dialog appear before getLatestDialog reads it.
-            YzkUser.idle(2);
-            Dialog add = ShadowDialog.getLatestDialog();
-            ((EditText) add.findViewById(R.id.input)).setText("Sports");
-            ((EditText) add.findViewById(R.id.edittext_channel_keyindexes)).setText("25");
-            add.findViewById(R.id.button_confirm).performClick();
-            RecyclerView list = channels.findViewById(R.id.recycler_view);
-            // Polls at most 200 rounds, about 4 s, and stops as soon as the adapter has a row.
-            for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-                YzkUser.idle(1);
-            }
+            DeviceControllerObject stb = ControllerManager.getInstance().getAllDevicesCopy().get(0);
+            Activity channels = openChannelsFromEditPage(app, stb);
+
+            addChannel(channels, "Sports", "25");
             // Row 0 of the table is the new channel, because no channel was stored before the add.
             JSONObject saved = hosts.cloud.state().table("remote.channel.collections").get(0);
             assertEquals("25", saved.getString("key_indexes"));
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            assertEquals("Sports", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        }
+            assertEquals("Sports", saved.getString("name"));
+            assertEquals(String.valueOf(stb.id), saved.getString("device_id"));
+            assertEquals(Arrays.asList("Sports"), shownChannels(channels));
+
+            // A second channel joins the first instead of taking its place.
+            addChannel(channels, "Movies", "24");
+            assertEquals(Arrays.asList("Movies", "Sports"), shownChannels(channels));
+        }
+    }
+
+    @Test
+    public void aRemoteListsOnlyItsOwnChannels() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            YzkUser user = YzkUser.create(hosts);
+            for (String mac : Arrays.asList("accf23000003", "accf23000004")) {
+                user.add("device.controller", new JSONObject().put("device_mac", mac).put("device_type", "20")
+                        .put("protocol_type", "3").put("device_setname", "STB").put("ykmessageStr", "[]"));
+            }
+            user.login(app);
+            DeviceControllerObject own = ControllerManager.getInstance().getAllDevicesCopy().get(0);
+            DeviceControllerObject other = ControllerManager.getInstance().getAllDevicesCopy().get(1);
+            // The other remote's channel is stored first, so a page that takes the first record fails too.
+            user.add("remote.channel.collections", new JSONObject().put("home_id", "7").put("device_id", String.valueOf(other.id))
+                    .put("name", "Movies").put("key_indexes", "24"));
+            user.add("remote.channel.collections", new JSONObject().put("home_id", "7").put("device_id", String.valueOf(own.id))
+                    .put("name", "News").put("key_indexes", "13"));
+
+            assertEquals(Arrays.asList("News"), shownChannels(openChannelsFromEditPage(app, own)));
+        }
+    }
+
+    private static Activity openChannelsFromEditPage(Application app, DeviceControllerObject remote) throws Exception {
+        // This uses IclickUser's bindServices, not the YzkUser helper of the same name.
+        IclickUser.bindServices(app); // the edit page binds the BLE service
+        ICLICKAddDeviceHelper.goToDeviceEditFragment(app, remote, null);
+        Activity edit = YzkUser.open(shadowOf(app).getNextStartedActivity(), 5);
+        // The edit page's channels item is clicked through the id that clickMenuItem is given.
+        shadowOf(edit).clickMenuItem(R.string.menu_device_guild_channles);
+        return YzkUser.open(shadowOf(app).getNextStartedActivity(), 30);
+    }
+
+    /** Types a channel into the add dialog, confirms it and waits for the list to grow. */
+    private static void addChannel(Activity channels, String name, String keyIndexes) throws Exception {
+        RecyclerView list = channels.findViewById(R.id.recycler_view);
+        int before = list.getAdapter().getItemCount();
+        shadowOf(channels).clickMenuItem(R.id.menu_add);
+        // Two rounds let the add dialog appear before getLatestDialog reads it.
+        YzkUser.idle(2);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.input)).setText(name);
+        ((EditText) add.findViewById(R.id.edittext_channel_keyindexes)).setText(keyIndexes);
+        add.findViewById(R.id.button_confirm).performClick();
+        // Polls at most 200 rounds, about 4 s, and stops as soon as the adapter has one more row.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() <= before; i++) {
+            YzkUser.idle(1);
+        }
+    }
+
+    /** The names in the channel list, sorted, because the page's own order is not under test. */
+    private static List<String> shownChannels(Activity channels) {
+        RecyclerView list = channels.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
